The adapter shares its page list with the caller, and a change to that list shows up only after the caller also sends the right notify call. That is easy to forget or get wrong, and a blanket refresh redraws pages that have not changed. Please let callers hand over a new set of pages through `updateSliders` on the adapter. It should refresh only the pages that differ and keep the existing `sliders` list as the live one, so code already reading it sees the new pages. Construction and direct use of the list stay as they are.

The adapter holds the very list it is given: the constructor assigns `arrayList` to `sliders`, and the comment on the field says the list is shared and that changes appear only after a notify call. `getItemCount` returns `sliders.size()` live. The moment someone alters the list, the adapter's count moves, while the RecyclerView still works from what it was last told. Until a matching notify arrives, the two disagree, which at best leaves stale pages on screen and at worst makes RecyclerView throw about an inconsistent state.

The cause is that the data change and its announcement are two separate duties, both left to the caller. The caller has to know which positions moved, appeared or changed, or fall back on `notifyDataSetChanged`, which treats every page as changed. The adapter owns both the list and the notify methods, so it is the natural place to join them in one operation.

`sliders` is public and final, and `AboutAppClickListener` reads `sliderAdapter.sliders.size()` to decide whether there is a further page. Swapping in a new list object would mean dropping `final` and would leave the caller's own reference pointing at old data. I therefore keep the same list object and replace its contents with `clear` and `addAll`. The click listener then compares against the new size with no work on its side, and the constructor call in `AboutAppActivity` is untouched.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library already in use, rather than comparing positions by hand. A positional comparison would report a page inserted at the front as a change to every page after it. `ListAdapter` is the other obvious candidate, but it keeps its own list and would take the public field's role away. The diff runs synchronously; an onboarding-sized list is probably a handful of items, so a background thread would add ordering problems for no gain.

The comparison needs a notion of the same page. I treat the title as identity, and the subtitle and image as content. A page with a new subtitle or image is then updated where it stands, while a retitled page counts as one removed and another inserted. `Objects.equals` serves all three getters, tolerates missing values, and works whether the image value is an object or a boxed number. Two pages with the same title are still handled, since the diff pairs each old item with at most one new one.

Take old pages titled A, B and C, and a new set where only B's subtitle differs. Today, replacing the list contents leaves the count at 3 and announces nothing, so B keeps its old text until the caller notifies. With `updateSliders`, all three titles match, the content check fails only at position 1, and a single change is dispatched there. Going from A and B to A, B and C, the count goes from 2 to 3 and one insertion at position 2 is announced.

Order matters inside the method. The diff must be computed while `sliders` still holds the old pages, and the dispatch must come after the new ones are in place, so that the count agrees with what is announced. The argument may also be the shared list itself, and clearing that before copying would empty it, so I take a copy first. One limit remains: if a caller mutates the shared list and then passes it in, old and new are identical and nothing is announced. The comments should say that direct changes still need their own notify.

Tests should register an adapter data observer and check the single change at position 1, the insertion at position 2, and silence for an equal set. They should also pin that `sliders` is the same object after an update, that passing `sliders` itself leaves its contents intact, and that an empty list brings the count to 0.

@@ -11,19 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.mobile.trademanager.activitys.AboutAppActivity;
 import com.app.mobile.trademanager.models.Slider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AboutAppActivity activity;
     /**
-     * Shared with the caller, not copied, so changes appear only after a notify call.
+     * Shared with the caller, not copied. Changes made to it directly appear only after a notify
+     * call, while updateSliders replaces its contents and notifies by itself.
      */
     public final ArrayList<Slider> sliders;
 
@@ -36,6 +40,43 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.sliders.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list and notifies only the pages that differ. Pass a
+     * separate list: changes already made to the shared one cannot be detected here.
+     */
+    public void updateSliders(List<Slider> newSliders) {
+        Intrinsics.checkNotNullParameter(newSliders, "newSliders");
+        // Copied first, since clearing the shared list would also empty it if it was passed in.
+        final ArrayList<Slider> updated = new ArrayList<>(newSliders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getOldListSize() {
+                return SliderAdapter.this.sliders.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(SliderAdapter.this.sliders.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override // androidx.recyclerview.widget.DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Slider oldSlider = SliderAdapter.this.sliders.get(oldPosition);
+                Slider newSlider = updated.get(newPosition);
+                return Objects.equals(oldSlider.getSubtitle(), newSlider.getSubtitle())
+                        && Objects.equals(oldSlider.getImg(), newSlider.getImg());
+            }
+        });
+        this.sliders.clear();
+        this.sliders.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
